Intervals handed out by IntervalChecker should be fixed results. At present, when a caller holds the array from getAllIntervals and another range is added, a merge rewrites the objects in that array, so a saved result changes silently and can even contradict itself. Adding ranges must leave earlier results alone. The merging itself is hard to follow and should become simple enough to check by reading. It must also be right when a stored interval starts at the lowest long value, which is misplaced today. Results for all other ranges whose start is not after their end must stay as they are.

The checker keeps a list of Interval objects and merges each added range into it. The two fields of Interval are not final, and addInterval uses that: it picks an interval already in the list and assigns to its left or right. getAllIntervals copies the list into a fresh array, but the elements are the very objects the list holds. So the array is a copy and its contents are not, and any later merge reaches through into what the caller was given.

A small example shows the damage. Say the list holds 1-3 and 5-7, and a caller takes the array. Then 4-4 is added. At 1-3 the new range runs past the end, and beforeOrEqual(4, 3) holds because 3 + 1 == 4, so that object becomes the running left. At 5-7, 4 is not greater than 7, so left.right becomes 7 and the second object leaves the list. The list is right, with 1-7 in it.

The caller's array is now wrong, though. Its first element reads 1-7 and its second still reads 5-7, two overlapping intervals that never existed together in the checker. Code that looks for gaps between neighbours would draw nonsense from it. The download code does walk such an array from its first element onward to describe missing transactions. It probably does so after the last range is added, so this is a hazard waiting for a change in call order rather than a fault I can point to in use.

The second reason to act is the shape of the merge. Each of the three conditions in the loop branches again on whether left is set, and the code after the loop branches on it once more. A reader has to track which object is being stretched, which one is being dropped, and whether right has been filled in yet, because between finding left and finishing, the list holds a half-updated interval. The long comment at the top lists the cases but does not match the branches closely.

The cheapest remedy would be to copy every element in getAllIntervals. That protects the caller, but it keeps the mutation and the double branching, and the next method that returns an element would have to remember to copy too. I prefer to make left and right final in Interval. The compiler then rules out the whole problem, and sharing the list's own objects in the array becomes harmless. The price is that addInterval can no longer stretch an interval in place.

That constraint leads to a simpler merge. The new range itself is what grows: l and r take the minimum and maximum with every stored interval they overlap or touch, and each such interval is taken out of the list. An interval that lies wholly before the new range is stepped over, and the first one wholly after it ends the loop. Then a single new Interval goes in at position i, which counts the intervals stepped over. There is one place that creates an interval and no state beyond l, r and i.

Running the earlier example through this form: at 1-3, before(4, 1) is false and before(3, 4) is false, so l becomes 1, r stays 4 and 1-3 is removed. At 5-7, before(4, 5) is false and before(7, 1) is false, so r becomes 7 and 5-7 is removed. The loop ends with i still 0 and 1-7 is inserted there. The list is the same as today, while the array taken earlier still reads 1-3 and 5-7.

Both tests in the loop can now be the same question asked in two directions: is there a real gap between these two ends? That makes beforeOrEqual redundant, since it is the negation of before with the arguments swapped. Keeping one helper means the touching rule, where 3 and 4 join but 3 and 5 do not, is stated once. With two helpers, somebody could adjust one and leave the other behind.

Using before in both directions forces me to look at its arithmetic. It returns l < r - 1, and for r equal to Long.MIN_VALUE the subtraction wraps to Long.MAX_VALUE. That already bites: with a stored interval from Long.MIN_VALUE to 10, adding 5-20 asks whether 20 is before the lowest value, gets true, and puts 5-20 in front as a separate interval. Validation, which passes only when everything has merged into one, then fails although the ranges overlap.

Writing the test as l < r && l + 1 < r avoids this. The addition is evaluated only when l is smaller than r, so l cannot be Long.MAX_VALUE and the sum cannot wrap. In the same example 20 < Long.MIN_VALUE is false, before(10, 5) is false, and the result is one interval from Long.MIN_VALUE to 20. Away from that extreme the two forms agree: 3 against 4 is false and 3 against 5 is true in both.

Ranges given backwards, with the start after the end, deserve a word. They have no sensible meaning here, and the present code does not reject them; on an empty list such a pair is simply stored. The rewritten loop can treat them differently: adding 9 to 6 to a list holding 5-7 is absorbed without effect today, and would be kept as a separate entry afterwards. I do not want to introduce an exception that callers have never had to expect, so I only state in the method's comment that l must not be after r.

For proper ranges the outcome should be identical, and the order too. An interval is stepped over exactly when the old code ignored it before finding left, and the position used for a range that touches nothing is the same index as before. The case with 1-100, 50-101 and 102-110, which is expected to validate and to end at 110, still works: the first two grow to 1-101, and 102 touches 101, so the last step gives 1-110.

Tests should pin down the new promise directly: take the array for 1-3 and 5-7, add 4-4, and check that the array still shows both old intervals while the checker now holds only 1-7. Beyond that I want a range inserted between two distant neighbours, one that swallows several at once, one that lies wholly inside a stored interval, and the case starting at Long.MIN_VALUE. Together these exercise every way through the loop, including the early break and the insert position.

@@ -9,9 +9,13 @@
  * remaining interval means full coverage.
  */
 public class IntervalChecker {
+    /**
+     * One closed range, both ends belong to it. It never changes once built, so it is safe to hand
+     * out.
+     */
     public static class Interval {
-        private long left;
-        private long right;
+        private final long left;
+        private final long right;
         public Interval(long left, long right) {
             this.left = left;
             this.right = right;
@@ -25,6 +29,7 @@
         }
     }
 
+    // Sorted by start, neighbours always have a gap of at least one value between them.
     private List<Interval> list = new ArrayList<>();
 
     /**
@@ -37,78 +42,48 @@
 
     /**
      * Keeps the list sorted and disjoint. For example, adding 1-3 and then 5-7 leaves two
-     * intervals, and adding 4-4 joins them into 1-7.
+     * intervals, and adding 4-4 joins them into 1-7. The start l must not be after the end r.
+     * Intervals handed out earlier are not altered, a merge puts a new one in their place.
      */
     public void addInterval(long l, long r) {
-        Interval left = null;
-
-        // dobu je vzdy potreba updatnout
-        // hledam pro no jediny interva, do ktereho bych ji pripojil ...
-        // 1) kdyz dobu pridam zcela PRED exsitujici intervallem, tak skoncim
-        // 2) kdyz dobu pridam zcela UVNITR existujiciho interval, tak update bych ji pripohil k tomuto intervalu
-        // 3) kdyz proslati intervalem se v nejakem miste ukoncuje sama uvnitr. tak doby nad touto doby pripojim na konec
-        // 5) kdyz dobu pridam pozdeji nez nejlaksi existujici doba, tak skoncim
-        int i = -1;
+        // Number of intervals wholly before the new range, which is also where it gets inserted.
+        int i = 0;
         Iterator<Interval> iter = list.iterator();
         while(iter.hasNext()) {
-            i++;
             Interval x = iter.next();
             // The new range ends before x starts and does not touch it, so nothing after x can be
             // affected.
             if (before(r, x.left)) {
-                if (left != null) {
-                    left.right = r;
-                } else {
-                    // neni misto kam bych dobu vnotil --dobu musi byt mezi startem a vsemi ostanimi intervaly
-                    list.add(i, new Interval(l, r));
-                }
-                return;
+                break;
             }
-            // The new range ends inside x, so x absorbs it, or the earlier
-            // merged interval takes over x's end.
-            if (r <= x.right) {
-                if (left != null) {
-                    left.right = x.right;
-                    iter.remove();
-                } else {
-                    x.left = Math.min(l, x.left);
-                }
-                return;
+            // The new range starts after x ends and does not touch it, so x stays as it is.
+            if (before(x.right, l)) {
+                i++;
+                continue;
             }
-            // The new range runs past x, so any x covered after a merge has started is dropped.
-            if (x.right < r) {
-                if (left != null) {
-                    iter.remove();
-                } else {
-                    // vezmu ten nejvhodnejsi interval --
-                    if (beforeOrEqual(l, x.right)) {
-                        left = x;
-                        left.left = Math.min(l, x.left);
-                    }
-                }
-            }
+            // x overlaps or touches the new range, so the range grows over x and replaces it.
+            l = Math.min(l, x.left);
+            r = Math.max(r, x.right);
+            iter.remove();
         }
-        if (left != null) {
-            left.right = r;
-        } else {
-            list.add(new Interval(l, r));
-        }
-    }
-    private boolean beforeOrEqual(long l, long r) {
-        // Also true when l is exactly r + 1, so adjacent values such as 3 and 4 count as touching.
-        return l <= r || r + 1 == l;
+        list.add(i, new Interval(l, r));
     }
     private boolean before(long l, long r) {
         // True only with a gap of at least one value, so 3 is not before 4, but 3 is before 5.
-        return l < r - 1;
+        // Checking l < r first keeps l + 1 from overflowing.
+        return l < r && l + 1 < r;
     }
+    /**
+     * Returns the merged intervals in ascending order, with a gap between each two neighbours. The
+     * array is a snapshot, ranges added later do not show in it.
+     */
     public Interval[] getAllIntervals() {
         return list.toArray(new Interval[list.size()]);
     }
 
     /**
      * Returns the span from the first start to the last end, ignoring gaps, or null when nothing
-     * has been added.
+     * has been added. Ranges added later do not alter the returned interval.
      */
     public Interval getInterval() {
         if (list.size() == 0) return null;
